The word list tests check less than they appear to. The online test's check that the spelling screen plays "hello.mp3" would pass anyway, because the order player has already recorded that file in the same list. Only the last word's audio and only row 2's click are checked. The letter-typing helper silently skips a letter it cannot find, so a word can be graded on fewer letters than intended. Closing the player is only tested while it is preparing. The suite should pin down word order, every word's media, closing during a pause, and how the tapped letters are shown and cleared.

The class drives unit 101's word list and the screens it opens: study, order play and its settings, and spelling. Most of the assertions sample a single point and take the rest on trust. I want to widen the coverage to each row, each word and each way of closing the player, and tighten the checks that can pass for the wrong reason.

The most concrete weakness is in onlineWordsArePlayedAndSpelledWithTheirOwnMedia. The `played` list belongs to the instance and is shared by both halves of the test. The comment before the spelling half says so: the provider is reset, but it "still adds to the same played list". The order player runs for 2 s of looper time with one read per word and reaches "4/4". By that point it has set hello's audio as a data source, so `played` already holds MEDIA + "hello.mp3" before the spelling screen is built. The later `played.contains(... "hello.mp3")` is therefore true whether the spelling screen plays anything or not. I keep that assertion and add a stricter one. I record `played.size()` before the spelling intent is taken and `online()` runs again, then require hello.mp3 to appear in `played.subList(before, played.size())`, which holds only what the spelling screen was given. For example, if the player recorded four sources and the spelling screen recorded none, the old check passes because hello sits at an early index, while the new check looks at an empty sub-list and fails.

The same test checks only "thanks.mp3" for the player. The player is meant to read every word with its own media, so I read the note texts back out of `AppState.wordListJson` with the same `JsonUtil.fromJson(..., Word.class)` call that `online()` uses. I assert there are four of them, which matches the list count the first test expects. I then require each MEDIA + note + ".mp3" to be in `played` at an index strictly greater than the previous word's. `indexOf` gives the first time each source was handed over, so a repeated read later on does not disturb the order check. That only relies on DataSource equality, which the existing `contains` already relies on. A small static helper returns those note texts so the test body stays readable.

The first test clicks only row 2 and checks that `_position` comes back as 2. A mapping bug that hardcoded or offset the position for other rows would pass. I turn that into a loop over every row, from 0 to `words.getCount() - 1`, clicking each with position and id both equal to its index and asserting the started intent targets WordActivity3 and carries that index. Row 2 is still inside the loop, so the original check survives. I also check that the last row shows "thanks". The order play test already expects the player's tv1 to read "thanks" at "4/4", so the list probably ends with that word. Asserting it on the list side ties the two screens together.

That link is also the basis for a new order test. `orderPlayReadsEveryWordAndItsSettingsAreChosenOnTheirScreen` only looks at the end state. A player that skipped or reordered words and still finished on "4/4 thanks" would pass it. The new test collects the four row texts through a helper that builds each row view from the adapter, the same way the first test reads row 0. It then builds the player with one read per word and a 3000 ms pause.

For each word it steps the main looper in 50 ms increments, up to 100 steps, until index_tv shows "n/4". It then asserts tv1 equals the row text for that position. I use the long pause rather than the 1 ms one on purpose. With a 1 ms pause each word is up for roughly a hundred milliseconds, so a 50 ms step could just about skip one. With 3000 ms each word stays up for more than three seconds and no index can slip between steps. The per-word bound of 5 s of looper time covers one word's 3100 ms comfortably, and the existing pause test already shows "2/4" by 3500 ms.

Closing is tested only while the media player is still preparing, with a 500 ms preparation delay. The other natural moment to close is during the pause between reads, when nothing is preparing and the next step is a posted delay on the looper. If the pause were scheduled without being cancelled on destroy, the player would move to word 2 after the activity is gone.

The new test builds the player with a 3000 ms pause and reads the static `mediaPlayer` first, exactly as the preparation test does. It idles 1000 ms and asserts "1/4", the same point the pause test already pins. It then runs pause, stop and destroy on the controller and idles 5 s. By the pause test's timing the player would have reached at least word 2 by then if it kept going. The test asserts it is still on "1/4" and that the media player is in the END state.

`type()` has a loose spot. Its comment says a letter with no tile "is skipped without failing". If the tiles ever lack a letter, typing "hello" could tap only "heo" and the grading assertion would be testing something else. I keep the first-match rule, since the comment and the "hello" case rely on it for the repeated l. I track whether a tile was tapped and call `fail` with the letter and the word when none was. That needs a static import of `Assert.fail`. The existing spelling test stays valid under the stricter helper. Its own comment says tile 1 of iflowlayout is the wrong "a" of "hallo", so an "a" tile exists and is tapped. I rewrite the helper's comment so it no longer promises silent skipping.

The spelling screen's tapped-letter row, iflowlayout, is only looked at for one tile's colour. A new test types "he" and expects exactly two tapped tiles reading "h" and "e" in that order. It then presses clear_bt and expects the row to be empty. The existing test's comment says clearing removes the tapped letters, so an empty row is the stated behaviour. The test also checks the screen is still on "1/4", so clearing does not advance the word. Finally it taps the hint button twice and expects "提示2次", extending the single-tap "提示1次" check to confirm the counter counts rather than just flags.

New imports are `Assert.fail` and `java.util.ArrayList`, both from libraries the file already uses. Nothing else outside the test class changes. `openUnit`, `online()`, `click()` and `text()` keep their behaviour, and no existing assertion is removed or loosened. The row helper is an instance method because it reads `list`, while the note-text helper is static like `text()`.

One thing remains to check once the tests run: that tv1 on the player shows the same word text as the row's tv1. The "thanks" assertions on both screens suggest it does. The spelling sub-list check also assumes the spelling screen sets its first word's audio while it is being built, which the existing hello assertion already presumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.brineria.rjbczbdc.application.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,6 +127,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The word the list shows in the given row, read from the row's tv1. */
+    private String row(int position) {
+        ListView words = list.findViewById(R.id.listview);
+        View view = words.getAdapter().getView(position, null, words);
+        return ((TextView) view.findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** The note text of every word in the shared word JSON, in the order of the list. */
+    private static List<String> noteTexts() {
+        List<Word> words = JsonUtil.fromJson(AppState.wordListJson, Word.class);
+        List<String> texts = new ArrayList<>();
+        for (Word word : words) {
+            texts.add(word.getNoteText());
+        }
+        return texts;
+    }
+
     @Test
     public void theUnitsWordsOpenTheStudyPlayAndSpellingScreens() {
         ListView words = list.findViewById(R.id.listview);
@@ -133,12 +152,17 @@
         View first = words.getAdapter().getView(0, null, words);
         assertEquals("hello", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
         assertEquals("int. 你好；喂", ((TextView) first.findViewById(R.id.tv3)).getText().toString());
-
-        // Row 2 is clicked with position and id both 2, which comes back as the _position extra.
-        words.performItemClick(words.getAdapter().getView(2, null, words), 2, 2);
-        Intent study = shadowOf(list).getNextStartedActivity();
-        assertEquals(WordActivity3.class.getName(), study.getComponent().getClassName());
-        assertEquals(2, study.getIntExtra("_position", -1));
+        // The last row is the word the order player ends on.
+        assertEquals("thanks", row(words.getCount() - 1));
+
+        // Every row is clicked with position and id both equal to its index, which comes back as
+        // the _position extra of the study screen it opens.
+        for (int position = 0; position < words.getCount(); position++) {
+            words.performItemClick(words.getAdapter().getView(position, null, words), position, position);
+            Intent study = shadowOf(list).getNextStartedActivity();
+            assertEquals(WordActivity3.class.getName(), study.getComponent().getClassName());
+            assertEquals(position, study.getIntExtra("_position", -1));
+        }
         assertEquals(WordOrderPlayActivity.class.getName(), click(R.id.play_bt).getComponent().getClassName());
         assertEquals(WordLRActivity.class.getName(), click(R.id.spell_bt).getComponent().getClassName());
     }
@@ -182,14 +206,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("4/4", text(player, R.id.index_tv));
         assertTrue(played.contains(DataSource.toDataSource(MEDIA + "thanks.mp3")));
+        // Every word's own audio is played, each for the first time in the order of the list.
+        List<String> notes = noteTexts();
+        assertEquals(4, notes.size());
+        int previous = -1;
+        for (String note : notes) {
+            int at = played.indexOf(DataSource.toDataSource(MEDIA + note + ".mp3"));
+            assertTrue(note + ".mp3 was not played", at >= 0);
+            assertTrue(note + ".mp3 was played out of order", at > previous);
+            previous = at;
+        }
 
         // online() runs again for the spelling screen; it resets the provider, which still adds to
-        // the same played list.
+        // the same played list. The player has already played hello.mp3, so only what is added
+        // from here on shows what the spelling screen played.
+        int before = played.size();
         Intent spelling = click(R.id.spell_bt);
         online();
         WordLRActivity spell = Robolectric.buildActivity(WordLRActivity.class, spelling).setup().get();
         assertEquals("1/4", text(spell, R.id.tv1));
         assertTrue(played.contains(DataSource.toDataSource(MEDIA + "hello.mp3")));
+        assertTrue(played.subList(before, played.size()).contains(DataSource.toDataSource(MEDIA + "hello.mp3")));
         // Put back for anything run after this test; openUnit resets it as well.
         MyApplication.bookState.downloaded = false;
     }
@@ -226,6 +263,44 @@
     }
 
     @Test
+    public void orderPlayShowsTheWordsInTheOrderOfTheList() {
+        PrefsUtil.setWordRdCs(list, 1);
+        PrefsUtil.setWordRdJg(list, 3000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rows.add(row(i));
+        }
+        WordOrderPlayActivity player = Robolectric.buildActivity(WordOrderPlayActivity.class, click(R.id.play_bt)).setup().get();
+        // Each word stays up for its 100 ms read and the 3000 ms pause after it, so steps of 50 ms
+        // see every index; up to 100 steps, 5 s of looper time, are allowed per word.
+        for (int i = 0; i < rows.size(); i++) {
+            String index = (i + 1) + "/4";
+            for (int step = 0; step < 100 && !text(player, R.id.index_tv).equals(index); step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertEquals(index, text(player, R.id.index_tv));
+            assertEquals(rows.get(i), text(player, R.id.tv1));
+        }
+    }
+
+    @Test
+    public void closingThePlayerDuringThePauseKeepsItOnTheCurrentWordAndReleasesIt() {
+        PrefsUtil.setWordRdCs(list, 1);
+        PrefsUtil.setWordRdJg(list, 3000);
+        ActivityController<WordOrderPlayActivity> c = Robolectric.buildActivity(WordOrderPlayActivity.class, click(R.id.play_bt)).setup();
+        MediaPlayer media = ReflectionHelpers.getStaticField(WordOrderPlayActivity.class, "mediaPlayer");
+        // The 100 ms read is over by 1000 ms, so the player is inside the 3000 ms pause when it is
+        // closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1/4", text(c.get(), R.id.index_tv));
+        c.pause().stop().destroy();
+        // Had the pause run on, word 2 would have come up well within these 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1/4", text(c.get(), R.id.index_tv));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
     public void spellingGradesTheLettersTapped() {
         WordLRActivity spell = Robolectric.buildActivity(WordLRActivity.class, click(R.id.spell_bt)).setup().get();
         type(spell, "hello");
@@ -242,20 +317,45 @@
         assertEquals("提示1次", text(spell, R.id.tv2));
     }
 
-    /** Taps the letter tiles of the word, in order. */
+    @Test
+    public void spellingShowsTheTappedLettersInOrderAndClearsThem() {
+        WordLRActivity spell = Robolectric.buildActivity(WordLRActivity.class, click(R.id.spell_bt)).setup().get();
+        type(spell, "he");
+        ViewGroup tapped = spell.findViewById(R.id.iflowlayout);
+        assertEquals(2, tapped.getChildCount());
+        assertEquals("h", ((TextView) tapped.getChildAt(0)).getText().toString());
+        assertEquals("e", ((TextView) tapped.getChildAt(1)).getText().toString());
+
+        // Clearing empties the tapped letters and stays on the same word.
+        spell.findViewById(R.id.clear_bt).performClick();
+        assertEquals(0, tapped.getChildCount());
+        assertEquals("1/4", text(spell, R.id.tv1));
+
+        // Each tap on the hint button is counted.
+        spell.findViewById(R.id.word_ts_bt).performClick();
+        spell.findViewById(R.id.word_ts_bt).performClick();
+        assertEquals("提示2次", text(spell, R.id.tv2));
+    }
+
+    /** Taps the letter tiles of the word, in order, and fails on a letter that has no tile. */
     private static void type(WordLRActivity spell, String word) {
-        // For each letter, the first tile with that text is tapped. A letter with no tile is
-        // skipped without failing, and a repeated letter, such as the two l's in "hello", taps the
-        // first matching tile again.
+        // For each letter, the first tile with that text is tapped. A letter with no tile fails
+        // the test, so a word is never graded on fewer letters than it was typed with, and a
+        // repeated letter, such as the two l's in "hello", taps the first matching tile again.
         ViewGroup tiles = spell.findViewById(R.id.flowlayout);
         for (char letter : word.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 TextView tile = (TextView) tiles.getChildAt(i);
                 if (tile.getText().toString().equals(String.valueOf(letter))) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) {
+                fail("no tile for '" + letter + "' while typing " + word);
+            }
         }
     }
 }
